The sign-in-method samples can only be viewed one at a time. Most of them differ from a shared starting state by a single field, yet spotting that difference means opening two separate samples and remembering what the first one looked like. The linking panel also has no sample for a failed attempt, although the sign-in-again panel has one.

For each of the two panels, I want one place to step through all its samples, see which state is showing, and flip between that state and the plain one. The existing samples must keep working as they are.

The header comment states the purpose of these samples: each one can be viewed on its own, and most of them start from PendingApple or RemovingApple and change one field with copy, so that each shows a single difference. The first half works today. The second half is harder to use, because a difference is only visible against the state it differs from, and nothing here puts two states within reach of each other.

Each sample is a separate composable that calls NeedsLinkingPanel or SignInAgainPanel once with fixed arguments. To compare the unreachable linking state with the plain one, a person has to open PendingAppleUnreachablePanel, leave it, open the plain sample and rely on memory. For a small change in wording or spacing that is a poor check, and these are the changes such samples should make easy to see.

There is a smaller gap in the same area. RemovingAppleFailedPanel sets SignInMethodProblem.Failed on the removal, but the linking problem samples stop at Unreachable. If I build a way to walk through every state of a panel, the failed linking attempt would be missing from the walk, so I add PendingAppleFailedPanel. It follows the neighbouring sample: PendingApple.copy with only problem changed, modifierToTestFlag false, and an empty onLinkApple.

The obvious layout is a long scrolling column with all samples stacked. I decide against it for two reasons. States that are far apart in the column still cannot be seen together, so the comparison problem remains. A vertically scrolling parent also measures its children with unbounded height, which fails at runtime if a panel scrolls internally. The panels probably do not scroll, but I would rather not make the samples depend on that.

Showing one sample at a time in a fixed position avoids both issues. When two states alternate in the same place, whatever changes is what the eye catches. The panel also keeps the ordinary bounded height that its parent gives it. So I write a private SampleBrowser that takes a list of samples, shows one of them, and has Previous, Next and Compare buttons above it. With the buttons above the panel, a tall panel does not push them out of reach.

The list entries need a name and something to render, so SignInMethodSample holds a state string and a composable content lambda. Each lambda calls an existing sample function instead of repeating the panel arguments. That way the browser and the individual sample cannot drift apart: if someone changes PendingAppleUnreachablePanel, both views change. The class is private and carries no behaviour, because nothing outside this walk needs it.

SampleBrowser keeps two pieces of state: index, the sample the person has stepped to, and comparing, which says whether the first sample is temporarily shown instead. The position actually rendered is 0 when comparing is true and index otherwise. Keeping the two separate is what lets Compare return to the right sample. If Compare simply set index to 0, the person would lose their place and have to step back to it. Both lists therefore start with the plain state, and the comment on SampleBrowser records that requirement.

Take the linking list, which has eight entries. Under the present lines, viewing the wrong-account state means opening its own composable, and it carries no label saying which state it is. In the browser, three presses of Next bring index to 3 and the label reads "4 of 8: Wrong account". Pressing Compare renders position 0 and the label becomes "1 of 8: Pending", while index stays 3. Pressing the same button, now labelled Back, returns to the wrong-account panel.

Stepping wraps at both ends, and the backward direction needs care. From index 0, Previous computes (0 + -1).mod(8), which is 7, so the label reads "8 of 8: Apple account, no incoming". The % operator would give -1 there and the list lookup would throw, so mod is the right choice. Stepping forward from 7 gives 8.mod(8), which is 0. Both lists are fixed and non-empty, so a size of zero does not arise.

There are two cases around Compare that I want settled. On the first sample there is nothing to compare with, so the button is disabled when index is 0. If the person presses Next while comparing, step moves index and also clears comparing, so the new sample appears at once. Without that reset, the first sample would stay on screen while index moved on unseen.

I wrap the rendered content in key(shown). The panels may keep remembered state of their own, and a value remembered for one sample should not appear in the next one. Keying on the position makes each flip start the panel fresh. It also means any state a person builds up inside a panel is lost on a flip, which is the right outcome for samples that are meant to be fixed.

SignInMethodsTitle now has a use. It is private and marked with an unused suppression, so at present nothing shows the title together with a panel. I put it at the top of the browser and drop that suppression, since the function is now called. The button labels and state names are plain English literals rather than string resources, because they are for people working on the panels and should not go to translators.

The existing sample functions keep their names, arguments and rendering, so anything that refers to them continues to work. The two new entry points, LinkingPanelBrowser and SignInAgainPanelBrowser, are public composables with the same unused suppression as the samples. The header comment needs adjusting, because it speaks only of viewing each sample on its own. I also make clear that the panel callbacks are the ones that do nothing, since the browser's own buttons do respond.

A UI test, if one is added, should pin the navigation and not the panel contents. It should check that Previous from the first linking sample shows "8 of 8: Apple account, no incoming", and that Compare from the fourth shows "1 of 8: Pending" and Back restores "4 of 8: Wrong account". It should also check that Next while comparing lands on "5 of 8: Unreachable", and that Compare is disabled on the first sample. For the sign-in-again list, which has six entries, one check that Previous from the start reaches "6 of 6: Failed" is enough.

@@ -2,12 +2,24 @@
  * Renders the two sign-in-method panels, NeedsLinkingPanel and SignInAgainPanel, in fixed sample
  * states so each can be viewed on its own. Most samples start from the shared PendingApple or
  * RemovingApple value and change one field with copy, so each shows a single difference. Every
- * callback is an empty lambda, so tapping an action in a sample does nothing.
+ * panel callback is an empty lambda, so tapping an action in a sample does nothing.
+ *
+ * LinkingPanelBrowser and SignInAgainPanelBrowser each step through all samples of one panel in
+ * place, and can flip between the current sample and the plain one to make the difference visible.
  */
 package now.getlinked.account.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import now.getlinked.account.domain.PendingLink
 import now.getlinked.account.domain.RemovalNeedsSignIn
 import now.getlinked.account.domain.SignInMethodProblem
@@ -19,9 +31,43 @@
 /**
  * Shows the sign-in methods title by looking up its string resource.
  */
-@Suppress("unused")
 @Composable
 private fun SignInMethodsTitle() = Text(stringResource(Res.string.sign_in_methods_title))
+
+/**
+ * One stop in a SampleBrowser: the name of the state and the sample that renders it.
+ */
+private class SignInMethodSample(val state: String, val content: @Composable () -> Unit)
+
+/**
+ * Shows one of the samples at a time, always in the same position. The first sample must be the
+ * plain state, because Compare flips between it and the current sample.
+ */
+@Composable
+private fun SampleBrowser(samples: List<SignInMethodSample>) {
+    var index by remember { mutableIntStateOf(0) }
+    var comparing by remember { mutableStateOf(false) }
+    val shown = if (comparing) 0 else index
+
+    fun step(offset: Int) {
+        index = (index + offset).mod(samples.size)
+        comparing = false
+    }
+
+    Column {
+        SignInMethodsTitle()
+        Row {
+            TextButton(onClick = { step(-1) }) { Text("Previous") }
+            TextButton(onClick = { step(1) }) { Text("Next") }
+            TextButton(onClick = { comparing = !comparing }, enabled = index != 0) {
+                Text(if (comparing) "Back" else "Compare")
+            }
+        }
+        Text("${shown + 1} of ${samples.size}: ${samples[shown].state}")
+        // Start each sample fresh, so nothing remembered by one panel carries over to the next.
+        key(shown) { samples[shown].content() }
+    }
+}
 
 @Suppress("unused")
 @Composable
@@ -63,6 +109,14 @@
 @Composable
 fun PendingAppleUnreachablePanel() = NeedsLinkingPanel(
     pendingLink = PendingApple.copy(problem = SignInMethodProblem.Unreachable),
+    modifierToTestFlag = false,
+    onLinkApple = { },
+)
+
+@Suppress("unused")
+@Composable
+fun PendingAppleFailedPanel() = NeedsLinkingPanel(
+    pendingLink = PendingApple.copy(problem = SignInMethodProblem.Failed),
     modifierToTestFlag = false,
     onLinkApple = { },
 )
@@ -100,6 +154,24 @@
     onLinkApple = { },
 )
 
+private val LinkingSamples = listOf(
+    SignInMethodSample("Pending") { PendingAppleLinkingPanel() },
+    SignInMethodSample("Flagged") { PendingAppleLinkingPanelFlagged() },
+    SignInMethodSample("Google account, Apple incoming") { PendingAppleWithProvidersPanel() },
+    SignInMethodSample("Wrong account") { PendingAppleWrongAccountPanel() },
+    SignInMethodSample("Unreachable") { PendingAppleUnreachablePanel() },
+    SignInMethodSample("Failed") { PendingAppleFailedPanel() },
+    SignInMethodSample("Built directly") { NewPendingLinkPanel() },
+    SignInMethodSample("Apple account, no incoming") { NewApplePendingLinkPanel() },
+)
+
+/**
+ * Steps through every NeedsLinkingPanel sample.
+ */
+@Suppress("unused")
+@Composable
+fun LinkingPanelBrowser() = SampleBrowser(LinkingSamples)
+
 @Suppress("unused")
 @Composable
 fun RemovingApplePanel() = SignInAgainPanel(
@@ -159,3 +231,19 @@
     modifierToTestFlag = false,
     onSignInAgain = { },
 )
+
+private val SignInAgainSamples = listOf(
+    SignInMethodSample("Removing") { RemovingApplePanel() },
+    SignInMethodSample("Flagged") { RemovingApplePanelFlagged() },
+    SignInMethodSample("Google sign-in, removing Apple") { RemovingGoogleAndApplePanel() },
+    SignInMethodSample("Wrong account") { RemovingAppleWrongAccountPanel() },
+    SignInMethodSample("Unreachable") { RemovingAppleUnreachablePanel() },
+    SignInMethodSample("Failed") { RemovingAppleFailedPanel() },
+)
+
+/**
+ * Steps through every SignInAgainPanel sample.
+ */
+@Suppress("unused")
+@Composable
+fun SignInAgainPanelBrowser() = SampleBrowser(SignInAgainSamples)
